The tests of the search in the WWW assume a JVM that has no HTTP proxy settings of its own. Where it has some, two things go wrong. A test clears the proxy host and port when it ends, so whatever runs later in the same JVM loses the configured values. And hosts exempted from the proxy stay exempt, so the search can bypass the local gazetteer. The tests should reach the local gazetteer whatever proxy properties the JVM starts with, and leave those properties as they found them. A test should cover this.

Both gazetteer tests start a local HttpServer and set http.proxyHost to localhost and http.proxyPort to the port the server listens on. In the finally block each of them calls System.clearProperty for the same two names. That is a correct undo only if neither property had a value before. The comment in the first test says the properties apply to the whole JVM and that this is why they are cleared, but the same fact means that clearing is the wrong undo as soon as somebody has set them.

Take a JVM started with a proxy host and with http.proxyPort set to 3128. Under the present lines the port becomes the server's port during the test, and after the finally block System.getProperty returns null for both names. The 3128 is gone for everything that runs afterwards in that JVM. With the earlier values kept, the same property reads 3128 again once the test is over, and the host is back as well.

The second weakness concerns a third property that these lines never touch. Java's default proxy selection also consults http.nonProxyHosts, a list of host patterns that are to be contacted directly. If it holds the single pattern *, every host is exempt, and the proxy host and port have no effect. The dialog's request then goes straight to its real destination instead of to the local server. An assertion such as the one for Lindenweg 12 would depend on the network and on somebody else's data, and the request count in the second test would probably stay at zero, because the counting handler is never asked.

So pointing the JVM at the server has to cover three properties, and undoing it has to put back what was there. Clearing http.nonProxyHosts for the duration is enough. Without the system property, Java falls back to its own default, which exempts only local names and addresses. The gazetteer's fixed address is presumably not a local one, since the present tests already rely on its requests going through the proxy.

I want the set-up and its undo in one helper, because the two tests would otherwise repeat three saves and three conditional restores each. System.setProperty and System.clearProperty both return the previous value, so capturing it costs no additional reads. The helper hands back a Runnable that restores the three settings, and the finally blocks run it in place of the two clearing calls. Returning the undo keeps the saved values local to each test. Static fields would work too, but they would add shared state to code whose trouble is shared state.

The restore has to tell two cases apart. System.setProperty does not accept null as a value, and null is exactly what the capture yields for a property that was not set. An absent property is therefore cleared again and a present one is set back. For a JVM without any proxy settings this ends where the present code ends, with host and port unset, so the ordinary case sees no difference.

I considered snapshotting the whole system property table and putting it back afterwards. That is shorter to state, but it would also discard any unrelated property that something else sets while a test is running. Skipping the tests when proxy settings are present would be simpler still, but then they would check nothing in precisely the environment where they are fragile. Touching three named properties is the narrower answer.

A new test should pin down both halves. It first points the JVM at the server only to obtain an undo for the real settings. Then it plays a JVM with awkward settings of its own: http.proxyPort is 1 and http.nonProxyHosts is *. It redirects once more and searches for Musterfeld, Lindenweg 12. The result must be named Lindenweg 12, which holds only if the exemption is lifted while the search runs. After the inner undo the port must read 1 and the exemption list must read * again.

The order of the undo steps matters there. The inner one runs inside the try block, because the assertions look at its effect, and the outer one runs in the finally block. If the search or an assertion fails, the outer undo still returns the three properties to what the JVM had at the start, regardless of whether the inner one has run. Running both in sequence does no harm either, since each simply writes the values it captured.

The existing assertions stay as they are: the house search, the key search, the unknown name, the request count and the first of two hits. Two comments need attention. The one in the first test speaks of clearing and should speak of restoring, and the description at the top of the source should mention the fourth test and the helpers for the proxy properties. As the undo is a plain Runnable, no import is needed.

@@ -3,9 +3,10 @@
  * proxy properties at it, so the dialog's requests reach that server. The first test types a place
  * with a street and house, then a key form, then an unknown name, and reads the dialog's result
  * after each search. The second counts requests to show that Return searches only once. The third
- * does the same count for suche Punkt and suche Koordinate in a running KafPlot. The helpers find
- * components depth first, find showing windows by type and deliver a Return key together with the
- * events it causes.
+ * does the same count for suche Punkt and suche Koordinate in a running KafPlot. The fourth
+ * searches in a JVM that has proxy settings of its own. The helpers set and restore the proxy
+ * properties, find components depth first, find showing windows by type and deliver a Return key
+ * together with the events it causes.
  */
 package de.nordania.kafplot;
 
@@ -55,9 +56,8 @@
     HttpServer gazetteer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     gazetteer.createContext("/", new WfsGazetteer(Path.of("stubs/gazetteer/orte.txt")));
     gazetteer.start();
-    // These properties apply to the whole JVM, which is why the finally block clears them again.
-    System.setProperty("http.proxyHost", "localhost");
-    System.setProperty("http.proxyPort", Integer.toString(gazetteer.getAddress().getPort()));
+    // The proxy properties apply to the whole JVM, which is why the finally block restores them.
+    Runnable restoreProxy = proxyTo(gazetteer);
     IFrame parent = new IFrame("KafPlot");
     parent.setSize(300, 200);
     parent.setVisible(true);  // the dialog places itself over the shown window
@@ -82,8 +82,7 @@
       assertNull(dialog.getResult());
       assertEquals("keine Features gefunden", find(dialog, IInfoPanel.class).getText());
     } finally {
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
+      restoreProxy.run();
       dialog.dispose();
       parent.dispose();
       gazetteer.stop(0);
@@ -99,8 +98,7 @@
     // The lambda wraps the same handler so that every request is counted before it is answered.
     gazetteer.createContext("/", ex -> { requests.incrementAndGet(); handler.handle(ex); });
     gazetteer.start();
-    System.setProperty("http.proxyHost", "localhost");
-    System.setProperty("http.proxyPort", Integer.toString(gazetteer.getAddress().getPort()));
+    Runnable restoreProxy = proxyTo(gazetteer);
     IFrame parent = new IFrame("KafPlot");
     parent.setSize(300, 200);
     parent.setVisible(true);
@@ -121,8 +119,7 @@
       // "1247" matches two entries, and the info panel must show the first of them.
       assertTrue(find(dialog, IInfoPanel.class).getText().endsWith("(1 von 2)"));
     } finally {
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
+      restoreProxy.run();
       dialog.dispose();
       parent.dispose();
       gazetteer.stop(0);
@@ -165,6 +162,56 @@
     }
   }
 
+  @Test
+  void ownProxySettingsNeitherDivertTheSearchNorGetLost() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    HttpServer gazetteer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    gazetteer.createContext("/", new WfsGazetteer(Path.of("stubs/gazetteer/orte.txt")));
+    gazetteer.start();
+    Runnable restoreJvm = proxyTo(gazetteer);
+    System.setProperty("http.proxyPort", "1");
+    System.setProperty("http.nonProxyHosts", "*");  // exempts every host from the proxy
+    Runnable restoreProxy = proxyTo(gazetteer);
+    IFrame parent = new IFrame("KafPlot");
+    parent.setSize(300, 200);
+    parent.setVisible(true);
+    SearchWwwDialog dialog = new SearchWwwDialog(parent, "suche im WWW");
+    try {
+      find(dialog, TextField.class).setText("Musterfeld, Lindenweg 12");
+      dialog.doStandardAction();
+      assertEquals("Lindenweg 12", dialog.getResult().getName());
+      restoreProxy.run();
+      assertEquals("1", System.getProperty("http.proxyPort"));
+      assertEquals("*", System.getProperty("http.nonProxyHosts"));
+    } finally {
+      restoreJvm.run();
+      dialog.dispose();
+      parent.dispose();
+      gazetteer.stop(0);
+    }
+  }
+
+  /**
+   * Makes the given server the JVM's HTTP proxy and returns the action that puts the earlier
+   * settings back. http.nonProxyHosts is cleared meanwhile, as a host it exempts would be asked
+   * directly.
+   */
+  private static Runnable proxyTo(HttpServer server) {
+    String host = System.setProperty("http.proxyHost", "localhost");
+    String port = System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+    String exempt = System.clearProperty("http.nonProxyHosts");
+    return () -> {
+      putBack("http.proxyHost", host);
+      putBack("http.proxyPort", port);
+      putBack("http.nonProxyHosts", exempt);
+    };
+  }
+
+  private static void putBack(String key, String value) {
+    if (value == null) System.clearProperty(key);  // it was not set before
+    else System.setProperty(key, value);
+  }
+
   /**
    * Window.getWindows also lists windows that are no longer shown; the isShowing check picks the
    * one the menu command has just opened.
